Day 29 should have lunges as its fourth exercise wherever the template lists squats there. That holds when the day has no stored exercises yet. If day 29 is stored as a TURBO day and the user then switches it to another execution type, the template exercises come back with squats in fourth place, and that list is what gets saved. The same day therefore trains different exercises depending on how the user got there. Day 29 should show and save lunges in both cases, and all other days should keep the exercises they get now.

When the template day arrives, there are two separate places that copy its exercises into `day`. The first runs when `dayFromDatabase.executionType` is TURBO, meaning a stored TURBO day that has been forced to another type. The second runs for every other stored type, and only when `dayFromDatabase.trainings` is empty. Both clear `trainings`, copy each template exercise, set the copy's `id` to 0 and give it this day's number. Only the second one also applies the day 29 rule, which turns the exercise at index 3 from SQUATS into LUNGES.

That difference is the bug. The rule depends on the day number, the position and the template's exercise type, and none of these has anything to do with the execution type the day was stored with. The comment above the TURBO branch says only that such a day takes the template's circles and exercises, and gives no reason for leaving the substitution out. It looks as if the rule was added to one copy loop and the other was missed. I read this as an oversight rather than a deliberate choice.

Take day 29 with a template whose exercises are push-ups, crunches, pull-ups and squats, in that order. With no stored exercises and a stored type of CIRCLES, the second loop reaches index 3, sees SQUATS and stores LUNGES. If the same day is stored as TURBO and is then forced to CIRCLES, the first loop copies the list as it stands, so the fourth exercise is SQUATS. With the new code both paths give LUNGES in fourth place. For day 30 with the same template, both paths give SQUATS before and after, because the rule checks for day 29 exactly.

The smallest fix would be to repeat the condition inside the TURBO loop. I don't want that, because two hand-maintained copies of the same loop are what let the rules drift apart in the first place. Instead I move the copying into one private function, `copyTemplateExercises`, and call it from both branches. It takes the target day, the template day and the day number, clears the target's list and fills it with adjusted copies. A later change to the substitution then has only one place to go.

I also considered merging the two branches completely, but they differ in ways that matter. The TURBO branch takes `plannedCircles` from the template and always replaces the exercises. The other branch takes `plannedCircles` from `resolveDayNumber(dayFromDatabase)` and keeps any stored exercises. Those decisions stay in the branches, and only the copying is shared. I pass `dayNumber` explicitly so that the copies get the same number as they do now.

The edge cases follow from the condition, which I carry over unchanged. A day 29 template with fewer than four exercises never reaches index 3, so nothing is substituted. If the fourth exercise is not SQUATS, it is copied as it is, and SQUATS in any other position stay SQUATS. The check reads the template exercise and the new type is written to the copy, just as in the existing loop, so the template's own entry is not reassigned.

One limit is worth stating. A day 29 that has already been saved with squats after such a switch is not repaired on its next ordinary load, because the non-TURBO branch leaves a non-empty stored list alone. I think that is right, since that list may also hold counts the user has adjusted. Switching the day to TURBO and back should probably correct it, because that goes through the template copy again. The constructor, which a factory calls with five arguments, is not affected, and the new function is private.

A test should load day 29 with a stored type of TURBO, force CIRCLES, supply a template with SQUATS at index 3 and check that the saved day has LUNGES there, with `id` 0 and `dayNumber` 29 on every copy. A companion case should start from an empty stored list and expect the same exercises, so the two paths are pinned to each other. Day 30 with a stored type of TURBO should still give SQUATS, and day 29 with SQUATS at index 1 should keep them there.

@@ -187,18 +187,11 @@
                         if (TURBO == dayFromDatabase.executionType) {
                             // Here the stored type is checked, not `day.executionType`, so a
                             // stored TURBO day that was forced to another type still takes the
-                            // template's circles and exercises.
+                            // template's circles and exercises, with the same day 29 change as a
+                            // day that has no stored exercises.
                             day.apply {
                                 plannedCircles = defaultDay.plannedCircles
-                                trainings.clear()
-                                defaultDay.trainings.forEach { exercise ->
-                                    val copy = exercise.copy()
-                                    // Each copy gets id 0 and this day's number, so the saved rows
-                                    // belong to this day rather than to the template.
-                                    copy.id = 0
-                                    copy.dayNumber = dayNumber
-                                    trainings.add(copy)
-                                }
+                                copyTemplateExercises(this, defaultDay, dayNumber)
                             }
                         } else {
                             day.apply {
@@ -206,22 +199,7 @@
                                 // otherwise the stored list copied earlier stays.
                                 plannedCircles = resolveDayNumber(dayFromDatabase)
                                 if (dayFromDatabase.trainings.isEmpty()) {
-                                    trainings.clear()
-                                    defaultDay.trainings.forEachIndexed { index, exercise ->
-                                        val copy = exercise.copy()
-                                        copy.id = 0
-                                        copy.dayNumber = dayNumber
-                                        // Only on day 29 is the fourth template exercise (index 3)
-                                        // changed from SQUATS to LUNGES; other days and positions
-                                        // are copied as they are.
-                                        if (dayNumber == 29
-                                            && index == 3
-                                            && exercise.trainingType == ExerciseType.SQUATS
-                                        ) {
-                                            copy.trainingType = ExerciseType.LUNGES
-                                        }
-                                        trainings.add(copy)
-                                    }
+                                    copyTemplateExercises(this, defaultDay, dayNumber)
                                 }
                             }
                         }
@@ -251,6 +229,29 @@
                         saveDay(day)
                     }
                 )
+        }
+    }
+
+    /**
+     * Replaces the exercises of `target` with copies of the template's exercises. Each copy gets
+     * id 0 and the given day number, so the saved rows belong to that day rather than to the
+     * template.
+     */
+    private fun copyTemplateExercises(target: Day, template: Day, dayNumber: Int) {
+        target.trainings.clear()
+        template.trainings.forEachIndexed { index, exercise ->
+            val copy = exercise.copy()
+            copy.id = 0
+            copy.dayNumber = dayNumber
+            // Only on day 29 is the fourth template exercise (index 3) changed from SQUATS to
+            // LUNGES; other days and positions are copied as they are.
+            if (dayNumber == 29
+                && index == 3
+                && exercise.trainingType == ExerciseType.SQUATS
+            ) {
+                copy.trainingType = ExerciseType.LUNGES
+            }
+            target.trainings.add(copy)
         }
     }
 
